The picker tests take too much on trust when a pick goes back to its caller. The hospital, department and area tests tell the caller RESULT_OK whatever the picker actually set, and the department and area tests never check that the picker closed. The hospital test takes its expected label from the returned result, so a wrong row would still pass. A pick should count only if its screen closed with RESULT_OK and data, the caller should receive exactly that, and the hospital should be the one tapped. The recommended expert's result needs the same strictness.

These tests exist to show that a pick made on one screen reaches the screen that asked for it. Robolectric does not join the two activities by itself, so each test that has a caller reads the picker's result intent and feeds it to the caller through receiveResult. The joining step is therefore written by the test, and anything the test makes up there is something it no longer checks.

What it makes up today is the result code. The hospital, department and area tests all pass the constant Activity.RESULT_OK along with the picker's intent. On the platform a finished activity hands over a code and an intent together, and the code is RESULT_CANCELED until the activity sets another. A caller normally looks at the code first and ignores the data when it is not RESULT_OK. By supplying the constant, the tests repair a broken picker before its caller ever meets it.

Take a department picker that calls setResult with RESULT_CANCELED and an intent holding 骨科. Under the present lines getResultIntent returns that intent, getRoomResult gives 骨科, the caller is told -1, which is RESULT_OK, and the department label check passes. In the app the caller would get 0, and the user's pick would probably be dropped. With the new lines the same picker fails on its result code, with -1 expected and 0 found, before anything is delivered.

Closing is a similar gap. The hospital and recommended expert tests assert isFinishing, but the department and area tests go straight from the last tap to reading the intent. An activity that sets its result and forgets to finish leaves the user on the picker, and the platform delivers nothing to the caller until it closes. Those two tests would pass on it today, so the finishing check belongs to every pick.

The hospital test has a further weakness: its expected value. It compares the caller's label with the name inside the result, which shows only that the caller copies what it is given. Suppose the list holds hospitals A and B, the test taps the first data row, and an offset mistake around the header makes the picker return B. The result says B, the label says B, and the test passes. With the name read from the adapter's item 0, the expected value is A and the first comparison fails.

The position passed to performItemClick equals the header count, and the comment above it already calls that the first data row. So item 0 of the fragment's own adapter is the right source for the expected name, because that adapter probably counts only hospitals and not header views. I keep the comparison with the returned name as well as the one with the label, so that a failure tells whether the picker chose wrongly or the caller labelled wrongly.

For the shared part I want two small private helpers rather than the same assertions repeated in four tests. picked takes the picker, checks that it is finishing, that its code is RESULT_OK and that it carries data, and returns the intent. handBack calls picked and then delivers the picker's own code and intent to the caller for the captured request. Keeping them apart matters because the recommended expert test has no caller to deliver to, while the department and area tests read the result before they pass it on.

Simply swapping the constant for getResultCode at the three deliveries would be smaller, but it is a weaker answer. A cancelled result would then surface as an unchanged label, or not at all if the caller ignores the code, and the reader would have to work back to the picker. Asserting the code at the picker puts the failure where the fault is. Delivering the real code afterwards is then equal to RESULT_OK by construction, yet it keeps the hand-over honest if the assertions are ever rearranged.

The messages carry the picker's simple class name because the checks now sit in a common place. Without it, a bare assertTrue failure would point at a line shared by four tests, and the screen would have to be found from the stack trace. A missing intent also gets its own message, where today it would probably appear as a null pointer inside a static reader such as getRoomResult.

Calling picked and then handBack in the same test runs the checks twice. That is harmless, as they only read the activity's state, and it lets handBack stand alone in the hospital test, where it also returns the intent for the name comparison. The expected values 骨科, 福田区 and E1001 stay as they are, and so do the department label and area title checks that follow the deliveries. The finishing assertions that leave the hospital and recommended expert tests still happen, now inside picked.

One thing has to be confirmed when this runs: that all four pickers really finish with RESULT_OK. The department and area pickers very likely do, since their only job is to return a choice, and the recommended expert screen is already asserted to finish after its button is tapped. If one of them uses a different code, the new failure is the information these tests should have been giving, and the answer lies in that screen or its caller rather than in loosening the check. I leave out a case for backing out of a picker, because it pins what callers do with a cancelled result, which is a separate question from whether a successful pick is genuine.

The opening comment describes how a pick is handed back, so it has to state the stricter rule: the screen must have closed with RESULT_OK and data, and that code and data are what the caller receives. The helpers it lists as shared with another test keep their names and behaviour, and the new ones are private, so nothing outside this class is affected. Beyond that, the only other need is the static import for assertNotNull; everything else comes from the Robolectric shadow of the activity that these tests already use.

@@ -1,14 +1,16 @@
 /*
  * Tests the search and picker flows, each screen built from the intent its caller starts: the home
  * search box, related hospitals, the expert list with its hospital and department filters, the
- * area picker and the recommended expert list. A pick is handed back with receiveResult for the
- * captured request intent, and the caller's labels are then checked. Lists load asynchronously, so
+ * area picker and the recommended expert list. A pick counts only when its screen has closed with
+ * RESULT_OK and data; that code and data are handed back with receiveResult for the captured
+ * request intent, and the caller's labels are then checked. Lists load asynchronously, so
  * each test idles until an adapter has rows before it reads or taps them. The public helpers row,
  * search, results, find and tap are also imported by SharedRulesTest.
  */
 package com.valletia.mobile.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,31 @@
         // expected to match.
         idleUntil(() -> f.getAdapter().getCount() > 0);
         return f;
+    }
+
+    /** The data of a pick, once the picker has closed itself with RESULT_OK. */
+    private static Intent picked(Activity picker) {
+        // The checks are shared by all pickers, so each message names the screen that failed.
+        String name = picker.getClass().getSimpleName();
+        // The platform delivers a result only when the activity that set it finishes.
+        assertTrue(name + " stays open after the pick", picker.isFinishing());
+        // The code is RESULT_CANCELED until the picker sets another, and a caller may then ignore
+        // the data, so data alone does not make a pick.
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(name + " returns no data", result);
+        return result;
+    }
+
+    /**
+     * Hands the pick to the caller that started the picker with the request intent, and returns
+     * its data.
+     */
+    private static Intent handBack(Activity caller, Intent request, Activity picker) {
+        Intent result = picked(picker);
+        // The caller gets the code the picker set, not one chosen by the test.
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), result);
+        return result;
     }
 
     /** J31 */
@@ -151,11 +178,13 @@
         // With h header views this is position 1 + h - 1 = h, the first data row; with one header
         // it is position 1.
         list.performItemClick(null, 1 + list.getHeaderViewsCount() - 1, 0);
-        assertTrue(choose.isFinishing());
-        Intent result = shadowOf(choose).getResultIntent();
-        shadowOf(experts).receiveResult(next, Activity.RESULT_OK, result);
-        // The expert list's hospital label takes the name of the hospital in the result.
-        assertEquals(ChooseHospitalActivity.getIntentResult(result).getName(),
+        // The expected name comes from the tapped row and not from the result, so a picker that
+        // returns another row's hospital fails here.
+        String tapped = f.getAdapter().getItem(0).getName();
+        Intent result = handBack(experts, next, choose);
+        assertEquals(tapped, ChooseHospitalActivity.getIntentResult(result).getName());
+        // The expert list's hospital label takes the name of the tapped hospital.
+        assertEquals(tapped,
                 ((TextView) experts.findViewById(R.id.tv_title_hispitol)).getText().toString());
     }
 
@@ -175,11 +204,11 @@
         // The test waits until this family's one room has loaded.
         idleUntil(() -> rooms.getAdapter().getCount() == 1);
         rooms.performItemClick(null, 0, 0);
-        Intent result = shadowOf(room).getResultIntent();
         // The room result can be read before it is delivered, straight from the picker's result
-        // intent.
+        // intent, once the tap has closed the picker.
+        Intent result = picked(room);
         assertEquals("骨科", ChooseRoomActivity.getRoomResult(result).getName());
-        shadowOf(experts).receiveResult(next, Activity.RESULT_OK, result);
+        handBack(experts, next, room);
         assertEquals("骨科", ((TextView) experts.findViewById(R.id.et_department)).getText().toString());
     }
 
@@ -232,10 +261,12 @@
         tap(areas, "广东省");
         tap(areas, "深圳市");
         tap(areas, "福田区");
-        Intent result = shadowOf(location).getResultIntent();
+        // Only the tap on the last level closes the area picker with a result.
+        Intent result = picked(location);
         assertEquals("福田区", ChooseLocationActivity.getIntentResultArea(result).getName());
-        // Delivering the area result makes the picker retitle itself and reload its hospitals.
-        shadowOf(choose).receiveResult(next, Activity.RESULT_OK, result);
+        // Delivering the area result makes the hospital picker retitle itself and reload its
+        // hospitals.
+        handBack(choose, next, location);
         assertEquals("福田区", choose.getToolbar().getToolbarTitle().getText().toString());
         ChooseHospitalFragment f = (ChooseHospitalFragment) choose.getSupportFragmentManager().findFragmentByTag("322");
         // The reload for this district gives exactly one hospital.
@@ -253,7 +284,8 @@
         assertEquals(5, recommend.getAdapter().getCount());
         row(recommend.getAdapter(), recommend.getRefreshEndlessListView().getRefreshableView(), 0)
                 .findViewById(R.id.adapter_recommed_expertBtn).performClick();
-        assertTrue(recommend.isFinishing());
-        assertEquals("E1001", RecommedExpertActivity.getAppDoctorList(shadowOf(recommend).getResultIntent()).getSn());
+        // There is no caller to hand the pick to, so only the result itself is checked.
+        Intent result = picked(recommend);
+        assertEquals("E1001", RecommedExpertActivity.getAppDoctorList(result).getSn());
     }
 }
